The bill history record keeps every money value (bill fund, fines, paid amount, prepaid amount and both discounts) only as text. Any screen that wants to total, compare or format these amounts has to parse them itself and remember that a value may be missing, blank or not a number. Otherwise it crashes or shows nonsense. The record should offer each of these amounts as an exact decimal number, with a clear "no value" result when the text is absent or unusable. The existing text getters and setters must stay exactly as they are.

Right now the record holds billFines, billFund, delayDisCount, disCount, payAmount and preAmount as plain String fields. Their getters hand back the stored reference untouched. The class and field comments say the caller has to parse these values and has to deal with empty or null text before doing arithmetic. The adapter that shows a history row only glues a currency sign onto billFund, which is fine for display. But anything that sums a year's payments or compares a payment to the amount billed has to repeat the same parsing, with the same null and blank checks, in every place.

That repetition is the weakness. The natural way to parse money in Java is new BigDecimal(text), and it throws NumberFormatException on an empty string and NullPointerException on null. A field that was never filled stays null. A server that sends "" for a missing discount gives an empty string. So a careless caller crashes on perfectly ordinary records. Putting the parsing next to the data means there is one correct version of it.

I will add one numeric getter per money field: getBillFinesAmount, getBillFundAmount, getDelayDisCountAmount, getDisCountAmount, getPayAmountAmount and getPreAmountAmount. Each returns a BigDecimal. They all go through one private static helper, parseAmount. The helper returns null for null input, trims the text, returns null if the result is empty, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null in that case too. I use BigDecimal and not double because these are currency values, and binary floating point would turn "0.10" into an inexact number. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import.

I considered returning BigDecimal.ZERO for a missing value, because that makes summing easy. But a missing discount and a discount of zero are not the same thing, and a screen may want to show "—" rather than "0". Returning null keeps that difference. A caller that wants zero can substitute it in one place. I also considered having the setters parse and reject bad input, but the setters are plain bean setters, probably filled by a JSON mapper. Throwing from them could break deserialising whole lists. So the strings stay exactly as stored and the parsing happens only on demand.

Some examples. billFund set to "12.50" gives "12.50" from getBillFund today and still does; getBillFundAmount gives a BigDecimal of 12.50 with scale 2. disCount set to " 8 " gives 8 because the text is trimmed first. payAmount never set, or set to "", gives null from getPayAmountAmount where a naive new BigDecimal call would throw. A value such as "￥3" or "abc" also gives null rather than an exception. Text in exponent form such as "1E2" is accepted by BigDecimal and comes back as 1E+2. I leave that alone because it is still a valid number.

The existing String getters and setters do not change. The adapter's use of billFund, chargeItemName and payDate keeps getting the same strings. The new methods follow getter naming, so Kotlin callers can read them as properties such as bean.billFundAmount. Those names do not clash with any existing field. The class has no setters for them, so a mapper that fills beans through setters or fields probably ignores them when reading. That is worth confirming against how the list is decoded.

Two comments become false and need correcting. The class header says amounts must be parsed by the caller. It will now say that only dates and status codes are left to the caller, and that the money fields have numeric getters. The comment on the money fields will explain that the Amount getters return null for empty, null or non-numeric text, and that this null still has to be handled before arithmetic.

A test should pin down each branch of parseAmount through a public getter: null, "", "   ", " 8 ", "12.50" keeping its scale, and "abc". It should also check that each of the six getters reads its own field and not a neighbour's. A copy-paste slip between disCount and delayDisCount is the most likely mistake, so that pair deserves distinct values in one record.

@@ -2,11 +2,13 @@
  * Carries one historical bill record as thirty-one private string fields, each with a getter and a
  * setter; this is the same set DetailListBean holds, without its selection flag. Unlike that
  * class, it is not Serializable and has no nested types. Setters store values without checks, so
- * nulls and any text pass through unchanged. Amounts, dates and status codes must be parsed or
- * compared as strings by the caller.
+ * nulls and any text pass through unchanged. Dates and status codes must be parsed or compared
+ * as strings by the caller; the money-like fields also have numeric getters that parse the text.
  */
 package com.solnovio.home.bean;
 
+import java.math.BigDecimal;
+
 public class InvoiceHistoryBean {
 
     /**
@@ -22,8 +24,8 @@
     private String billDate;
     /**
      * The money-like fields (billFines, billFund, delayDisCount, disCount, payAmount, preAmount)
-     * are all text. Adding or comparing them needs parsing first, and an empty or null value must
-     * be handled before any arithmetic.
+     * are all text. The matching ...Amount getters parse them into BigDecimal and return null for
+     * an empty, null or non-numeric value, which must still be handled before any arithmetic.
      */
     private String billFines;
     private String billFund;
@@ -196,6 +198,34 @@
     }
 
     /**
+     * Numeric views of the money-like fields. Each trims the stored text and parses it, returning
+     * null when the field is null, blank or not a decimal number; the text getters are unchanged.
+     */
+    public BigDecimal getBillFinesAmount() {
+        return parseAmount(billFines);
+    }
+
+    public BigDecimal getBillFundAmount() {
+        return parseAmount(billFund);
+    }
+
+    public BigDecimal getDelayDisCountAmount() {
+        return parseAmount(delayDisCount);
+    }
+
+    public BigDecimal getDisCountAmount() {
+        return parseAmount(disCount);
+    }
+
+    public BigDecimal getPayAmountAmount() {
+        return parseAmount(payAmount);
+    }
+
+    public BigDecimal getPreAmountAmount() {
+        return parseAmount(preAmount);
+    }
+
+    /**
      * Setters do no trimming or validation, and passing null clears the field.
      */
     public void setBankBillNo(String bankBillNo) {
@@ -321,4 +351,19 @@
     public void setShouldChargeDate(String shouldChargeDate) {
         this.shouldChargeDate = shouldChargeDate;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
